The login screen sends a login as soon as both fields pass their checks, even when the device is offline, so the attempt is lost and the user must tap again once the connection returns. A valid login submitted offline should show the existing no-connection message, disable the login button, and go out once, by itself, when a network is available. It should only be sent while the screen is showing, and should survive a rotation. Changing the email or password, or tapping skip, register or forgot password, should cancel it. Online logins should work as today.

The submit path in login() has only two outcomes today. If validEmail and validPassword are both true, it calls viewModel.login with the two field texts. Otherwise it puts an error on the fields through InputValidationUtil.setError. Nothing in that branch asks whether the device has a connection, so an offline attempt goes straight to the view model. There it probably ends in a network failure, and the user has to notice when the connection is back and tap again.

The two fields already hold everything needed to complete the login, so the screen can remember that a checked login is waiting and send it when a network appears. I need one flag for that, isLoginHeld, and I do not need a copy of the credentials. The email and password stay in the fields, and submitLogin() reads them at the moment of sending, with the same call to viewModel.login that is there today.

I considered putting this in the view model, which outlives a rotation. However, viewModel.login takes the activity as its first argument, so a view model that waits for a network would have to hold on to an activity that may be destroyed in the meantime. Keeping the wait in the activity ties it to the visible screen, which is also the right scope for something that submits credentials on its own.

The other obvious choice is to check the connection and only show a message. That is smaller, but it still leaves the user to poll for the connection by tapping. Utils.isNetworkConnected() tells me the state at one moment, so it can decide whether to hold, but it cannot tell me when things change. For that I use ConnectivityManager with a NetworkCallback, whose request asks for the internet capability.

I register the callback only when a login is actually held. When a callback is registered, the platform reports networks that already match the request. So if the connection returns between the check and the registration, onAvailable still fires and the login goes out. A callback registered for the whole life of the screen could have received that event before the login was held, and the login would then be stuck.

For the same reason, sendHeldLogin() calls submitLogin() and not login(). If it went back through login(), Utils.isNetworkConnected() might still answer false for a moment. The login would then be held again, the callback would be registered again, and it could fire again at once, with a toast each time. Sending directly breaks that loop, and the worst case is an attempt that fails the way an offline attempt fails now.

onAvailable runs off the main thread, so it goes through runOnUiThread. The posted work can arrive after the screen has stopped, or after a second network has also reported itself. sendHeldLogin() therefore returns unless isLoginHeld is true and the lifecycle is at least STARTED, and it drops the hold before it submits. Two networks coming up together lead to one call to viewModel.login.

A held login stands for the text that was checked. If the user starts correcting the email and the network returns halfway through, a half-typed address must not be sent. A TextWatcher on both fields drops the hold on any change. The same applies when the user chooses another route: skip, register and forgot password all drop it first. Forgot password matters most, because otherwise coming back to this screen could submit the very password the user has just asked to replace.

While a login is held, btnLogin is disabled. This shows that the tap was taken, and the toast with R.string.msg_no_internet_connection gives the reason. I reuse that string because a new text would need a resource outside this class. The keyboard route through Utils.submitOn may still reach login() while the button is disabled. That is harmless, because startWaitingForNetwork() returns early when the callback is already registered, and if the device is online by then, login() drops the hold and submits once.

When the screen stops, the callback is unregistered but isLoginHeld stays true, so nothing is sent from the background. onStart registers it again if a login is still held, and an available network is then reported immediately. The flag isWaitingForNetwork keeps registration and unregistration paired, so the callback is never unregistered when it was not registered.

Rotation needs some care with the order of events. The flag is written in onSaveInstanceState, but I cannot read it back in onCreate, because restoring the field texts triggers the TextWatcher and that would drop the hold. In onRestoreInstanceState, after the super call, the texts are already in place, so holding the login again at that point is safe. This relies on both fields saving their text, which is the default for an EditText but still has to be checked against the layout.

Take a device in flight mode with an email and password that both pass, so validEmail and validPassword are true. Under the present lines, viewModel.login is called at once. Under the new lines, Utils.isNetworkConnected() returns false, isLoginHeld becomes true, the button is disabled and the toast appears. When Wi-Fi connects, onAvailable leads to exactly one viewModel.login call with the same two texts, and the button is enabled again. If the device is online from the start, the call happens immediately, as it does now. If validEmail is false, the else branch sets the errors as before and nothing is held.

SessionExpiredDialog and MainActivity both start LoginActivity with a plain Intent, and that keeps working because no extra is required. The platform call needs the permission to read the network state. The app probably declares it already for Utils.isNetworkConnected(), but the manifest should be checked. The class comment says that login() calls viewModel.login whenever both fields pass, which would no longer be true, so it has to describe the wait as well.

A test should pin down that an offline submit with valid fields makes no call to the view model, and that a network arriving afterwards produces exactly one. It should also cover the cancelling cases: an edit to either field, and a tap on skip, register or forgot password, after which an arriving network sends nothing. Two lifecycle cases are worth adding: a network that arrives while the screen is stopped sends the login only after the next start, and a recreated screen still holds it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It prefills the email from a deep link, attaches field validators and
  * sends login, skip, register and forgot-password taps to LoginViewModel or the navigator. login()
- * checks both fields locally and only calls viewModel.login when both pass. The screen reacts to
+ * checks both fields locally and only calls viewModel.login when both pass. Without a network
+ * connection the checked login is held and sent once a network is available, unless the user edits
+ * a field or leaves the form by skip, register or forgot password first. The screen reacts to
  * the view model through three LiveData fields: resultSuccess, loginSuccess and
  * isPasswordResetRequestSuccess. The forgot-password result comes back through
  * forgotPasswordLauncher, which sets a view-model flag that the observer then turns into a
@@ -10,11 +12,19 @@
 package no.renrotor.ui.modules.auth.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import no.renrotor.R
 import no.renrotor.data.source.State
@@ -28,6 +38,27 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
+    // True while a checked login waits for a network connection.
+    private var isLoginHeld = false
+
+    // True while networkCallback is registered. Keeps registering and unregistering paired.
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the login is posted there.
+        override fun onAvailable(network: Network) = runOnUiThread { sendHeldLogin() }
+    }
+
+    private val heldLoginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = dropHeldLogin()
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(inflater)
     }
@@ -60,6 +91,10 @@
         AuthRxValidator.validateLoginEmail(binding.inputEmail, getString(R.string.invalid_email))
         AuthRxValidator.validateLoginPassword(binding.inputPassword, getString(R.string.invalid_password))
         Utils.submitOn(this, binding.inputPassword.editText, binding.btnLogin)
+
+        // A held login stands for the text that was checked, so any change to a field drops it.
+        binding.etEmail.addTextChangedListener(heldLoginWatcher)
+        binding.etPassword.addTextChangedListener(heldLoginWatcher)
 
         // The view model sets resultSuccess only when skipAvailable is false, just before the
         // navigator finishes, so the caller that launched this screen receives RESULT_OK.
@@ -86,14 +121,20 @@
 
         binding.btnSkipLogin.setOnClickListener {
             CommonUtils.hideSoftKeyboard(this)
+            dropHeldLogin()
             viewModel.skipLogin()
         }
 
         // Sign up button listener.
-        binding.btnRegister.setOnClickListener { navigatorHelper.navigateToSignUpActivity() }
+        binding.btnRegister.setOnClickListener {
+            dropHeldLogin()
+            navigatorHelper.navigateToSignUpActivity()
+        }
     }
 
     private fun forgotPassword(email: String) {
+        // The password may be about to change, so the old one must not be sent on return.
+        dropHeldLogin()
         enableEntryAnimation()
         val intent = Intent(this, ForgotPasswordActivity::class.java)
         // Pass the email on only if it has a valid format.
@@ -110,7 +151,13 @@
         val validPassword = InputValidationUtil.isValidPassword(binding.etPassword.text.toString())
 
         if (validEmail && validPassword) {
-            viewModel.login(this, binding.etEmail.text.toString(), binding.etPassword.text.toString())
+            if (Utils.isNetworkConnected()) {
+                dropHeldLogin()
+                submitLogin()
+            } else {
+                holdLogin()
+                showToast(R.string.msg_no_internet_connection)
+            }
         } else {
             InputValidationUtil.setError(validEmail, binding.inputEmail, getString(R.string.invalid_email))
             InputValidationUtil.setError(validPassword, binding.inputPassword, getString(R.string.invalid_password))
@@ -133,4 +180,69 @@
     }
 
     override fun canBack(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isLoginHeld) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        // The login stays held, but nothing is sent while the screen is not showing.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_HELD, isLoginHeld)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts, which runs heldLoginWatcher, so the hold comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_HELD)) holdLogin()
+    }
+
+    private fun submitLogin() {
+        viewModel.login(this, binding.etEmail.text.toString(), binding.etPassword.text.toString())
+    }
+
+    private fun holdLogin() {
+        isLoginHeld = true
+        binding.btnLogin.isEnabled = false
+        startWaitingForNetwork()
+    }
+
+    private fun dropHeldLogin() {
+        if (!isLoginHeld) return
+        isLoginHeld = false
+        binding.btnLogin.isEnabled = true
+        stopWaitingForNetwork()
+    }
+
+    private fun sendHeldLogin() {
+        if (!isLoginHeld || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        dropHeldLogin()
+        submitLogin()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (isWaitingForNetwork) return
+        isWaitingForNetwork = true
+        // Networks that are already available are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_HELD = "login_held"
+    }
 }
